Dragging the seek bar on the video preview feels heavy. Every small finger movement sends a separate seek to the player, so a quick scrub floods it with seeks it cannot keep up with. Meanwhile the elapsed-time label only shows whatever the player last reported, not where the finger is.

While scrubbing, the player should get seeks at a steady, limited rate that always ends on the final position. The elapsed-time label should follow the finger during the drag. Keyboard and accessibility changes should still seek at once, and nothing should reach the player after the activity is destroyed.

Today `onProgressChanged` forwards every progress change to `videoView.seekTo`. It computes the target as `getModel().durationMs * progress / seekBar.getMax()`. Its own comment says that user drags are included. A seek bar reports a change for nearly every pixel the finger travels, so a scrub across the bar turns into dozens of seeks in a fraction of a second. Each seek on a video player means a decoder flush and a search for the nearest frame. The player ends up working through a queue of positions the finger has already left behind, and the frame on screen lags the finger.

The `tracking` flag already exists for drags, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but only `updateProgress` reads it. There it stops playback ticks from moving the bar. It does not stop `updateProgress` from writing the elapsed-time label. During a drag the label therefore shows the player's reported time, which trails the finger, and the user cannot read the time they are dragging to.

I want two things during a drag. Seeks reach the player at most about once per fixed interval, and the last position always gets sent. The label shows the drag position straight from the seek bar.

I use a small throttle on the main thread, built from a `Handler` on the main looper, a `Runnable` that sends the pending seek, and `SystemClock.uptimeMillis()` for timing. The presenter keeps `pendingSeekMs`, the newest drag target not yet sent, with -1 meaning none. It also keeps `lastScrubSeekUptimeMs`, the uptime of the last seek sent in this drag.

When a drag move arrives, the new `onProgressChanged` does four things in order. It writes the target into the label. It stores the target as pending. It removes any posted runnable. Then it either sends the seek at once, if no seek has been sent yet in this drag or the interval has passed, or posts the runnable for the rest of the interval. Recomputing the delay from the last seek time on every move keeps the same deadline, so moves cannot push a seek out forever.

I also considered a pure debounce, seeking only once the finger has stopped. It would cut the seeks down even further, but the picture would freeze for the whole of a long, slow drag. A throttle keeps frames arriving while the finger moves, which is the point of scrubbing.

Another option is to drop seeks entirely during the drag and seek only in `onStopTrackingTouch`. That loses the live preview as well, so I rejected it.

Changes that do not come from a drag must behave as they do today. `onProgressChanged` fires with `tracking` false for arrow keys or an accessibility "scroll forward". The programmatic `setProgress` in `updateProgress` cannot reach it, because the listener is detached around that call.

For non-drag changes I cancel anything pending and call `seekTo` at once, exactly as now. The duration times progress over max arithmetic moves into a `progressToTimeMs` helper, together with its worked example. The formula stays the same, including the multiply done in long before the divide. So progress 25 of max 100 on a 10000 ms clip still seeks to exactly 2500 ms. I add no new guard for a zero max, because that would change behaviour the task does not ask about.

Releasing the bar has to end on the exact final position. Every drag move either sends its seek at once or leaves it pending. So in `onStopTrackingTouch` it is enough to flush the pending seek, which is a no-op when nothing is waiting, before clearing `tracking` and restarting playback.

Flushing, rather than always seeking to `seekBar.getProgress()`, avoids a second seek to the position just sent. It also avoids a needless rounding seek when the user touches and lifts without moving. The flush happens before `videoView.play()`, so playback resumes from the chosen position and not from an earlier throttled one. Afterwards I reset `lastScrubSeekUptimeMs` to 0. I reset it again in `onStartTrackingTouch`, so the first move of a new drag always seeks immediately.

`updateProgress` is reshaped so that the `tracking` check covers the label as well as the bar. While the finger is down, both belong to the drag. Once `tracking` is false, the next tick from the player writes the label and moves the bar again, as before. I rewrite the javadoc on `tracking` to describe this, because the current comment mentions only the bar.

A posted runnable can outlive the player. `onActivityDestroyed` calls `videoView.release()`, and a runnable still waiting in the handler could then call `seekTo` on a released player up to one interval later. So the destroy callback cancels the pending seek before it releases the player.

The pause path needs no change. A drag already pauses playback, so `isPlaying()` reads false there. A throttled seek that fires while the activity is paused only moves the paused position.

Here is an example with a clip of 10000 ms, a bar max of 100 and an interval of 100 ms. Suppose the finger moves from progress 10 to progress 60 in 50 steps spread over about 250 ms of uptime.

Under the present lines this makes 50 `seekTo` calls, from 1100 ms up to 6000 ms. The label shows whatever the player reports while it catches up.

Under the new lines the first step seeks to 1100 ms at once. Later steps land in the pending slot, and one seek goes out roughly every 100 ms with the newest value. That makes three or four seeks during the move. If the 6000 ms target is still pending when the finger lifts, the flush in `onStopTrackingTouch` sends it. The label shows the formatted time of each step, ending at the formatted 6000 ms.

A second example is a single arrow-key press from progress 25 to 26 on the same clip. Today it seeks to 2600 ms at once, and it still does, because `tracking` is false.

A test should pin down several things. A burst of drag moves inside one interval produces one immediate seek and then one seek to the last value when the handler runs. Releasing the finger sends the pending target before `play()`. Non-drag changes seek synchronously. No seek reaches the player after the destroy callback runs. `updateProgress` changes neither the label nor the bar while `tracking` is true.

The change needs imports for `Handler`, `Looper` and `SystemClock`, which are all part of the Android framework the presenter already builds on. Nothing public changes. `VideoPreviewPresenter` is still created with its no-argument constructor and added as a child as before, and the seek-bar listener methods keep their signatures.

@@ -9,6 +9,9 @@
 package com.dalrario.kwik.mediapick.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,8 +38,9 @@
   private TextView durationView;
   private SeekBar seekBar;
   /**
-   * True while the user drags the seek bar. updateProgress then leaves the bar alone so that
-   * playback ticks do not move it under the finger.
+   * True while the user drags the seek bar. updateProgress then leaves the bar and the elapsed time
+   * label alone so that playback ticks do not move them under the finger; the label shows the drag
+   * position instead.
    */
   private boolean tracking;
   private boolean wasPlayingBeforeSeek;
@@ -45,6 +49,18 @@
    * when the activity paused.
    */
   private boolean playingBeforePause;
+  /**
+   * Smallest gap, in milliseconds of uptime, between two seeks sent to the player while the user
+   * drags the seek bar. Moves that arrive sooner are folded into one later seek to the latest
+   * position.
+   */
+  private static final long SCRUB_SEEK_INTERVAL_MS = 100L;
+  private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+  private final Runnable scrubSeekRunnable = this::flushPendingSeek;
+  /** Latest drag position not yet sent to the player, or -1 when there is none. */
+  private long pendingSeekMs = -1L;
+  /** Uptime of the last seek sent during the current drag, or 0 before the first one. */
+  private long lastScrubSeekUptimeMs;
 
   @Override
   protected void onViewBound() {
@@ -88,6 +104,8 @@
       @Override
       public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
+        // A throttled seek still waiting in the handler must not reach the released player.
+        VideoPreviewPresenter.this.cancelPendingSeek();
         VideoPreviewPresenter.this.videoView.release();
       }
     });
@@ -125,18 +143,17 @@
 
   void updateProgress(long timeMs) {
     PreviewModel model = getModel();
-    if (model != null) {
+    // While the user drags, the label and the bar follow the finger rather than the player.
+    if (model != null && !this.tracking) {
       this.playTimeView.setText(TimeUtils.formatElapsedTime(timeMs));
-      if (!this.tracking) {
-        long durationMs = model.durationMs;
-        // Fraction of the clip played, with a zero duration giving 0. For example, 2500 ms of a
-        // 10000 ms clip with a bar max of 100 puts the bar at 25.
-        float progress = durationMs == 0 ? 0.0f : (float) timeMs / durationMs;
-        // Detach the listener so the programmatic update does not trigger a seek.
-        this.seekBar.setOnSeekBarChangeListener(null);
-        this.seekBar.setProgress((int) (this.seekBar.getMax() * progress));
-        this.seekBar.setOnSeekBarChangeListener(this);
-      }
+      long durationMs = model.durationMs;
+      // Fraction of the clip played, with a zero duration giving 0. For example, 2500 ms of a
+      // 10000 ms clip with a bar max of 100 puts the bar at 25.
+      float progress = durationMs == 0 ? 0.0f : (float) timeMs / durationMs;
+      // Detach the listener so the programmatic update does not trigger a seek.
+      this.seekBar.setOnSeekBarChangeListener(null);
+      this.seekBar.setProgress((int) (this.seekBar.getMax() * progress));
+      this.seekBar.setOnSeekBarChangeListener(this);
     }
   }
 
@@ -148,14 +165,31 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Seeks on every progress change, including user drags. The multiply happens in long before
-    // the divide, so progress 25 of max 100 on a 10000 ms clip seeks to exactly 2500 ms.
-    this.videoView.seekTo(getModel().durationMs * progress / seekBar.getMax());
+    long targetMs = progressToTimeMs(progress, seekBar.getMax());
+    if (!this.tracking) {
+      // Keyboard and accessibility changes come without a drag, so they seek at once.
+      cancelPendingSeek();
+      this.videoView.seekTo(targetMs);
+      return;
+    }
+    // During a drag the label follows the finger, while seeks to the player are spaced out by
+    // SCRUB_SEEK_INTERVAL_MS and always end on the latest position.
+    this.playTimeView.setText(TimeUtils.formatElapsedTime(targetMs));
+    this.pendingSeekMs = targetMs;
+    this.scrubHandler.removeCallbacks(this.scrubSeekRunnable);
+    long waitMs = this.lastScrubSeekUptimeMs + SCRUB_SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+    if (this.lastScrubSeekUptimeMs == 0L || waitMs <= 0L) {
+      flushPendingSeek();
+    } else {
+      this.scrubHandler.postDelayed(this.scrubSeekRunnable, waitMs);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
     this.tracking = true;
+    // The first move of every drag seeks at once.
+    this.lastScrubSeekUptimeMs = 0L;
     // Remembered so that onStopTrackingTouch restarts playback only when the drag interrupted it.
     this.wasPlayingBeforeSeek = this.videoView.isPlaying();
     if (this.wasPlayingBeforeSeek) {
@@ -166,10 +200,37 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // Send the last drag position still held back by the throttle, so playback resumes exactly
+    // where the finger was lifted.
+    flushPendingSeek();
     this.tracking = false;
+    this.lastScrubSeekUptimeMs = 0L;
     if (this.wasPlayingBeforeSeek) {
       this.videoView.play();
       this.playButton.setSelected(true);
     }
   }
+
+  /**
+   * Maps a seek bar position to a time in the clip. The multiply happens in long before the
+   * divide, so progress 25 of max 100 on a 10000 ms clip gives exactly 2500 ms.
+   */
+  private long progressToTimeMs(int progress, int max) {
+    return getModel().durationMs * progress / max;
+  }
+
+  private void flushPendingSeek() {
+    this.scrubHandler.removeCallbacks(this.scrubSeekRunnable);
+    if (this.pendingSeekMs < 0L) {
+      return;
+    }
+    this.videoView.seekTo(this.pendingSeekMs);
+    this.pendingSeekMs = -1L;
+    this.lastScrubSeekUptimeMs = SystemClock.uptimeMillis();
+  }
+
+  private void cancelPendingSeek() {
+    this.scrubHandler.removeCallbacks(this.scrubSeekRunnable);
+    this.pendingSeekMs = -1L;
+  }
 }
